The history screen always opens on its first tab. Someone who usually checks another tab has to swipe to it on every visit, and the settings screens cannot send the user straight to a particular tab.

The screen should open on the tab the user last viewed, including after the app has been restarted. When it is launched with an explicit tab request, it should open on that tab instead. An out-of-range request, or a remembered tab that no longer exists after the tab list changes, must still land on a real page. Rotation must keep the tab the user is on.

Right now `onCreate` builds the `PagerAdapter`, hands it to `pagerView`, binds `tabSlidingStrip` and styles it, and never selects a page. A fresh `ViewPager` starts on position 0, so every launch shows the first title of `array_history_tab`. The only use of `savedInstanceState` at the end of `onCreate` is to null out `oldBackground`. Nothing in the class reads the launching intent, and nothing records which tab was on screen when the user left.

So the need has two parts. The screen should remember the last viewed tab across visits. A caller should also be able to ask for a specific tab. Both rest on what this file does, which is to host the pager and decide its initial state.

For the request side I'll use an int intent extra with a public key constant, `EXTRA_INITIAL_TAB`. A caller would have to name that key, so the constant has to be public. I'll also add a small static `createIntent(Context, int)` so callers don't assemble the extra by hand.

The existing callers in the settings activity and settings fragment keep building a plain `Intent` to this class. With no extra present they fall through to the remembered tab. That is the behaviour change the task asks for: they now get the last viewed tab rather than always the first.

For the memory side I'll use the activity's own private `SharedPreferences` file with a single int key. The value is written in `onPause`. That covers leaving by the back button, the action bar home button (which calls `finish()`, and `finish()` still passes through `onPause`), the home key, or another activity coming on top.

I considered writing the tab from a page-change listener instead. `PagerSlidingTabStrip.setViewPager` probably installs its own listener on the pager, and `onPause` avoids any interaction with that. It also writes once per visit rather than once per swipe.

The preference file and key are new and only this class reads them. No server or existing saved data depends on them.

The order of precedence on a fresh start is: the extra if the intent has one, otherwise the stored tab, otherwise 0. I check `hasExtra` rather than comparing `getIntExtra` against a sentinel, so an explicit request for tab 0 still overrides a stored tab of 2.

The selection only happens when `savedInstanceState` is null, so it goes in a new `else` branch of the existing check. After a rotation or a process restore, the `ViewPager` restores its own current item from its saved state. Forcing the extra or the stored value there would throw away a tab the user switched to in the meantime. Leaving that branch alone keeps rotation behaving exactly as it does today.

I pass `false` for smooth scrolling so the pager jumps straight to the page instead of animating across the earlier tabs during startup.

Bounds matter because both sources can be wrong. An extra can be any int. A stored tab can point past the end if a later version ships fewer entries in `array_history_tab`.

I'll put the clamping in the adapter as `clampPosition`, because `TITLES` lives there and `getCount()` is defined by its length. Negative values become 0. Values past the end become `TITLES.length - 1`. An empty array returns 0; `setCurrentItem` on a pager whose adapter has no pages does nothing, so that case stays harmless.

The adapter's Javadoc already explains that the page count follows the number of titles. I'll extend it to say that clamping follows the same count.

Concrete cases, assuming for illustration that `array_history_tab` holds three titles. Today, launching with or without anything in the intent shows position 0, and after viewing position 2 and leaving, the next launch still shows position 0.

With the change, viewing position 2 and leaving stores 2, and the next plain launch opens on 2. A launch built with `createIntent(context, 5)` opens on position 2 because of the clamp. A launch with `-1` opens on position 0. A launch with `0` opens on 0 even though 2 is stored. Whatever tab the user then leaves on becomes the new stored value.

There is one more case: the activity instance is reused and receives the intent through `onNewIntent`. That happens if the manifest or a caller uses single-top style flags. I'll override it to call `setIntent` so later `getIntent()` calls see the newest request.

If that new intent carries the extra, `onNewIntent` switches to the clamped tab with smooth scrolling, since the screen is already visible. Without the extra it leaves the current tab alone. The user is already looking at the screen, so jumping to a stored value would be surprising.

The file's header comment describes the screen's behaviour, so it gets a few sentences about initial tab selection and persistence. Otherwise it would no longer describe the class.

The unused `oldBackground` assignment stays as it is. `setActivityTitle` and the colour setup are unrelated and stay untouched. The empty `destroyItem` overrides still keep every page alive, and selecting a later page at startup still creates its fragment through `getItem` as before.

A test should pin down the precedence and the bounds. A plain launch with nothing stored opens on 0. A stored value is used when no extra is present. An explicit 0 beats a stored non-zero value. Out-of-range extras and stale stored values are clamped at both ends. Recreating the activity after switching tabs keeps the switched tab rather than reapplying the extra. `onPause` writes the current item.

@@ -5,9 +5,16 @@
  * converted from sp and with colors from resources. setActivityTitle installs the same custom
  * action bar used on the password screen, here with the title flag re-enabled and elevation
  * removed.
+ * The screen opens on the tab named by the EXTRA_INITIAL_TAB extra when the intent carries one,
+ * otherwise on the tab the user last viewed; the viewed tab is stored in private preferences
+ * whenever the screen is paused. A new intent delivered to a running instance switches tabs the
+ * same way, and every requested or stored tab is clamped to the pages that exist.
  */
 package com.ixnevik.GoldenDiskAwards2016.Setting;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -34,6 +41,25 @@
 
 public class ActivityHistory extends BaseActivity {
 
+    /**
+     * Optional int extra naming the tab to open, counted from 0 in the order of
+     * array_history_tab. Values outside the tab range are clamped to the nearest tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    private static final String PREF_HISTORY = "pref_activity_history";
+
+    private static final String PREF_KEY_LAST_TAB = "last_tab";
+
+    /**
+     * Builds an intent that opens the history screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, ActivityHistory.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     private PagerSlidingTabStrip tabSlidingStrip = null;
 
     private PagerAdapter adapter = null;
@@ -96,7 +122,32 @@
 
         if (savedInstanceState != null) {
             oldBackground = null;
-        }
+        } else {
+            // On a fresh start the pager is still on page 0; the requested or remembered tab is
+            // applied without animation so the earlier pages do not scroll past. After a
+            // configuration change the ViewPager restores its own position, so nothing is
+            // selected here.
+            pagerView.setCurrentItem(resolveInitialTab(getIntent()), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When a running instance is reused, the new intent replaces the old one so later reads
+        // of getIntent() see the latest request. Without an explicit tab the current one stays.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            pagerView.setCurrentItem(adapter.clampPosition(
+                    intent.getIntExtra(EXTRA_INITIAL_TAB, 0)), true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembering the tab here covers leaving by back, the home button or another screen.
+        saveLastTab(pagerView.getCurrentItem());
     }
 
     /**
@@ -144,8 +195,34 @@
     }
 
     /**
+     * Picks the tab to show on a fresh start: the intent extra if present, otherwise the tab
+     * stored by the last visit, otherwise the first tab. The result is always a valid page.
+     */
+    private int resolveInitialTab(Intent intent) {
+        int tab;
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            tab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        } else {
+            tab = getHistoryPreferences().getInt(PREF_KEY_LAST_TAB, 0);
+        }
+        return adapter.clampPosition(tab);
+    }
+
+    private SharedPreferences getHistoryPreferences() {
+        return getSharedPreferences(PREF_HISTORY, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the tab so the next visit without an explicit request opens on it.
+     */
+    private void saveLastTab(int tab) {
+        getHistoryPreferences().edit().putInt(PREF_KEY_LAST_TAB, tab).apply();
+    }
+
+    /**
      * An inner class so it can read the activity's resources; the page count equals the number of
-     * titles, so adding an entry to array_history_tab adds a page.
+     * titles, so adding an entry to array_history_tab adds a page. Removing one shrinks the range
+     * clampPosition allows, so a remembered tab beyond the end falls back to the last page.
      */
     public class PagerAdapter extends FragmentPagerAdapter {
         private String[] TITLES = null;
@@ -168,6 +245,17 @@
             return TITLES.length;
         }
 
+        /**
+         * Limits a requested position to the pages that exist, so a stale stored tab or a bad
+         * extra never points outside the titles. Returns 0 when there are no titles.
+         */
+        public int clampPosition(int position) {
+            if (position < 0 || TITLES.length == 0) {
+                return 0;
+            }
+            return Math.min(position, TITLES.length - 1);
+        }
+
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only when no fragment exists yet for the position;
